The path-trimming routine works, but it is hard to follow and easy to break when touched. The "leave the path alone" checks are three separate early returns. Start and end are built from four throwaway locals. Folding a negative distance back into range is written out twice. Appending a wrapped piece repeats the same reset, segment and append steps in both branches. The scratch paths have meaningless numbered names. I want the routine restructured so each step reads once and clearly. Every trimmed path must come out exactly as it does today.

Today trimPath takes a PathMeasure and two scratch paths from the pools and measures the path. It then runs three separate early returns. The first catches a start fraction of exactly 1 with an end of exactly 0. The second catches a length under 1. The third catches an end fraction about one past the start, within 0.01. After that it multiplies each fraction by the length into startLength and endLength, and takes their min and max. It adds the offset length to both to get start and end. Finally it wraps those into range, takes one segment, and possibly appends a second piece for the part that crosses the path's starting point.

None of this is wrong, but the shape hides the intent. The three returns all mean the same thing: leave the path as it is. Yet they are spread out, and two of them are really one question about the fractions: does the range cover the whole path? Keeping that question in a named predicate says what the returns mean. Then trimPath needs one guard: length under 1, or whole range. All three tests are pure comparisons, so merging them into one condition cannot change which inputs return early.

The min and max step keeps four locals that are used once each. Since length is at least 1 by that point, multiplying by it preserves order, and float rounding is monotonic for a positive factor. So min(startFraction, endFraction) times length equals the min of the two products, bit for bit, and the same holds for max. A NaN fraction yields NaN on both routes. I can therefore compute start and end directly from Math.min and Math.max of the fractions, plus offsetLength, and drop startLength, endLength, min and max.

The wrap logic has three parts. There is a joint rule for when both ends are at or past the length. Then there are two identical blocks that call NumberUtils.floorMod on a value only when it is negative. The joint rule must stay as it is, because it deliberately wraps both ends together. Wrapping only the one past the end would change results. The two negative blocks, though, are the same operation applied to two variables. A small helper that returns floorMod for a negative distance and the distance itself otherwise replaces them with two plain assignments. It calls floorMod exactly as the file already does. I keep the joint block and its comment untouched, and the start == end reset and start >= end shift as well.

The tail of the routine is where the repetition is most visible. Both wrap branches reset the second scratch path, call getSegment with startMoveTo true into it, and add it onto the first scratch path. Only the from and to distances differ: 0 to end % length in one branch, start + length to length in the other. I pull that sequence into a helper that takes the measure, the bounds, the target and the scratch path. The first getSegment stays inline. Routing it through the helper would change it from a direct segment into a path added onto an empty one, and I do not want to gamble on that being identical.

While here, I rename path2 and path3 to trimmed and scratch. The numbered names tell the reader nothing, while the new ones say which path holds the result and which is only a workspace. They are locals, so no caller is affected. The pool fetches stay in the same order and at the same point, before the early return. Moving them later would be tidier, but PooledLocal lives elsewhere and I would rather not change when it is asked for objects.

To check the behaviour I trace the documented example: length 100, start 0.8, end 1.0, offset 0.1. Today min is 80, max 100 and offsetLength 10, so start is 90 and end 110. Neither wrap applies, and the two are unequal, so getSegment(90, 110) is clamped by the measure to 90..100. Because end is over 100, 0..10 is appended. The new lines compute Math.min(0.8, 1.0) times 100 plus 10 = 90 and Math.max times 100 plus 10 = 110. From there they follow the same branches, and the helper appends 0..10. The result is identical.

A second case exercises the other branch: start 0.9, end 0.2, offset -0.3 on length 100. Today min is 20, max 90 and offset -30, giving start -10 and end 60. Start is negative, so floorMod brings it to 90. Now 90 >= 60, so start becomes -10. The segment is clamped to 0..60, and since start is negative, 90..100 is appended. The new helper maps -10 to 90 and leaves 60 alone, and everything downstream matches. With start 1 and end 0, the predicate still returns true and the path is untouched. With start 0.999 and end 0, it still does not, as before.

Nothing outside trimPath changes. closeQuietly, which is called elsewhere with a ByteArrayInputStream, keeps its behaviour. So do getDisplayDensity and scaleBitmap. The doc comment on trimPath remains accurate, since it only promises the trimmed range and the two no-op cases. The new private helpers get a short comment where their meaning is not obvious, in particular the odd exact 1-and-0 case the predicate preserves.

A test should pin the forward wrap (90..110 becoming two pieces), the backward wrap (-10..60), and the both-past-the-end case: 190..210 must still wrap to 90 and 10, then shift to -10..10. It should also cover the start == end reset, the exact 1 and 0 fractions, and a path shorter than 1. Comparing only the resulting path lengths before and after the restructuring is not enough to catch every drift, since a piece taken from another part of the path can have the same length.

@@ -34,37 +34,23 @@
      */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         PathMeasure pm = (PathMeasure) pathMeasurePool.get();
-        Path path2 = (Path) tempPathPool.get();
-        Path path3 = (Path) segmentPathPool.get();
+        Path trimmed = (Path) tempPathPool.get();
+        Path scratch = (Path) segmentPathPool.get();
         pm.setPath(path, false);
         float length = pm.getLength();
-        if (startFraction == 1.0f && endFraction == 0.0f) {
+        if (length < 1.0f || isWholeRange(startFraction, endFraction)) {
             return;
         }
-        if (length < 1.0f) {
-            return;
-        }
-        if (0.01d > Math.abs((endFraction - startFraction) - 1.0f)) {
-            return;
-        }
-        float startLength = startFraction * length;
-        float endLength = endFraction * length;
-        float min = Math.min(startLength, endLength);
-        float max = Math.max(startLength, endLength);
         float offsetLength = offsetFraction * length;
-        float start = min + offsetLength;
-        float end = max + offsetLength;
+        float start = Math.min(startFraction, endFraction) * length + offsetLength;
+        float end = Math.max(startFraction, endFraction) * length + offsetLength;
         // When both ends are past the end, both are brought back into range together.
         if (start >= length && end >= length) {
             start = NumberUtils.floorMod(start, length);
             end = NumberUtils.floorMod(end, length);
         }
-        if (start < 0.0f) {
-            start = NumberUtils.floorMod(start, length);
-        }
-        if (end < 0.0f) {
-            end = NumberUtils.floorMod(end, length);
-        }
+        start = wrapNegative(start, length);
+        end = wrapNegative(end, length);
         if (start == end) {
             path.reset();
             return;
@@ -74,18 +60,35 @@
         if (start >= end) {
             start -= length;
         }
-        path2.reset();
-        pm.getSegment(start, end, path2, true);
+        trimmed.reset();
+        pm.getSegment(start, end, trimmed, true);
         if (end > length) {
-            path3.reset();
-            pm.getSegment(0.0f, end % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pm, 0.0f, end % length, trimmed, scratch);
         } else if (start < 0.0f) {
-            path3.reset();
-            pm.getSegment(start + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pm, start + length, length, trimmed, scratch);
         }
-        path.set(path2);
+        path.set(trimmed);
+    }
+
+    /**
+     * True when the fractions cover the whole path: exactly start 1 with end 0, or an end within
+     * 0.01 of one past the start.
+     */
+    private static boolean isWholeRange(float startFraction, float endFraction) {
+        if (startFraction == 1.0f && endFraction == 0.0f) {
+            return true;
+        }
+        return 0.01d > Math.abs((endFraction - startFraction) - 1.0f);
+    }
+
+    private static float wrapNegative(float distance, float length) {
+        return distance < 0.0f ? NumberUtils.floorMod(distance, length) : distance;
+    }
+
+    private static void appendSegment(PathMeasure pm, float from, float to, Path target, Path scratch) {
+        scratch.reset();
+        pm.getSegment(from, to, scratch, true);
+        target.addPath(scratch);
     }
 
     /**
